A record's status label can go stale: once a label has been worked out for one charge state, moving the record to a state with no label of its own still shows the old text. Such a record should show only text set explicitly, or nothing.

Both getStateInfo and getNewStateInfo work out their label by assigning to the stateInfo field, the same field that setStateInfo fills. For charge states 1, 2 and 3 this is harmless, because the value is recomputed on every call. For any other state no branch assigns anything, so the method hands back whatever an earlier call left behind. Reading a label therefore alters what a later read returns, and it also destroys text that was set on purpose.

Take a record with charge state 1 while dataType is 336. getStateInfo gives "已购买" and stores it. If the charge state then becomes 0, the present code still answers "已购买"; with the new code the answer is an empty string. If setStateInfo("x") is called before the first read, the present code loses "x" and again answers "已购买" at state 0, whereas the new code answers "x". At state 1 the result is "已购买" both before and after.

I want the computation to happen in a local that starts from the field, so the branches can stay as they are and the field holds only explicit text. Clearing the field when no state matches would also remove the stale label, but it would throw away text given through setStateInfo, which is the one legitimate source for those states. A local of the same name hides the field, so a short comment in each method should say that this is deliberate. The descriptions that speak of a cached result have to change too.

One consequence is noticeable: the field no longer carries a computed label, so a serialized record doesn't either. RelatedCourseBean and TrainingCampListBean extend RecordsBean and could read the protected field directly, which still has to be checked; the getters are the right way to obtain a label. A test should read a label at state 1, switch to state 0 and expect an empty string, then repeat with explicit text set first, for both methods.

@@ -2,8 +2,8 @@
  * Paged response model: the outer class carries paging counters and a list of RecordsBean, and
  * each RecordsBean adds display fields on top of CommonBase. The status label methods read charge
  * state, price, VIP equity, discount and goods state from CommonBase. They combine these with the
- * class-wide dataType and the record's own content type and price suffix, then cache the result in
- * stateInfo. Because dataType is static, a setDataType call on any record changes how every
+ * class-wide dataType and the record's own content type and price suffix, and leave the stored
+ * stateInfo untouched. Because dataType is static, a setDataType call on any record changes how every
  * record's label reads.
  */
 package com.zenvedex.mobile.model;
@@ -387,9 +387,9 @@
         }
 
         /**
-         * Each call to getStateInfo or getNewStateInfo overwrites this field whenever the charge
-         * state is 1, 2 or 3. For any other charge state, the methods return the last stored
-         * value, including one set through setStateInfo.
+         * Holds only text given explicitly, for example through setStateInfo. getStateInfo and
+         * getNewStateInfo return it when the charge state is not 1, 2 or 3, and never write the
+         * labels they compute back to it.
          */
         protected String stateInfo;//付费状态字符串 string
         protected String introduction;
@@ -401,9 +401,12 @@
          * that order. On the paid branch Float.valueOf must parse getPrice(), so a non-numeric
          * price throws NumberFormatException. Example: charge state 3, price "12", a VIP state
          * that is neither 3 nor 4, no discount and content type "special" give "12 读贝" followed by
-         * the price suffix.
+         * the price suffix. Any other charge state gives the text set through setStateInfo, or an
+         * empty string when there is none.
          */
         public String getStateInfo() {
+            // Deliberately hides the field, so a computed label cannot outlive its charge state.
+            String stateInfo = this.stateInfo;
             if (getChargeState() == 1) { //已购
                 stateInfo = dataType != 336 ? "已订阅" : "已购买";
             } else if (getChargeState() == 2) { //免费
@@ -443,6 +446,8 @@
          * in that case.
          */
         public String getNewStateInfo() {
+            // Hides the field for the same reason as in getStateInfo.
+            String stateInfo = this.stateInfo;
             if (getChargeState() == 1) { //已购
                 stateInfo = dataType != 336 ? "已订阅" : "已购买";
             } else if (getChargeState() == 2) { //免费
